When the system destroys the image picker and rebuilds it, which often happens while the camera app is in front on low-memory devices, the picker loses everything the user did. Every image already chosen is gone. The photo just taken is reported as a failed capture, even though it was saved to disk.

The picker should come back exactly as the user left it. It should keep the chosen images in their order and accept the photo the camera returns. That photo should appear selected at the top of the full image list, once and only once.

The picker keeps its state in plain fields. The chosen paths live in selectedImages. The target of the last camera launch is cameraFile, which openCamera sets just before it calls startActivityForResult with request code 0. Nothing writes these fields to the instance state. When the activity is recreated they start over as an empty list and null. handleCameraResult opens with a check that cameraFile is null or missing and shows the get_album_image_failed toast. So when the system reclaims the picker behind the camera, the user's new photo is treated as a failure, and the images they had already chosen are gone as well.

Multi mode with maxSize 9 shows this clearly. The user picks a and b, taps the camera cell, and the process is killed while the camera runs. Today the picker is rebuilt with an empty selection. The camera result arrives with cameraFile null. The user gets the failure toast, the confirm button stays hidden, and the photo sits in DCIM without being selected. I want the same sequence to end with the selection [p, a, b], where p is the new photo, and a confirm text formatted with 3 and 9.

The obvious fix is to save the three pieces of state and read them back. I override onSaveInstanceState to write selectedImages and the list of photos taken in this session as string array lists. It also writes the absolute path of cameraFile when one is set. A restoreState helper reads them back from the savedInstanceState bundle that onPrepare receives. I call it at the end of onPrepare, after the options are read from the intent bundle. I declare the override public rather than protected. Widening is always legal, so it compiles whatever visibility the base activity gives the method. The three keys are private constants, because nothing outside this class reads them.

I restore into the existing selectedImages list with clear and addAll instead of assigning a new list. The adapter's getSelectedPaths returns the field, so a new object would also work. Keeping one list object for the activity's whole life matches how the field is documented: it is the list the grid reads and the list returned to the caller. The restored selection should reach the confirm button through the refresh that multi mode probably already does when the views are set up after onPrepare. That still has to be checked against the base activity's call order.

Restoring cameraFile brings a problem the old code never hit. In multi mode handleCameraResult calls allImagePaths.add(0, filePath). allImagePaths is null until the background loader finishes. After recreation, onActivityResult is delivered almost at once, while the new loader is very likely still querying. The failure toast used to hide this. With cameraFile restored, the same call would throw a NullPointerException. So the insert into allImagePaths must be skipped when the list does not exist yet, and the photo must still end up in the list later.

For that I add a session list of captured photos, newest first. handleCameraResult puts each multi-mode capture at its head. When the loader completes, mergeCapturedImages walks the list from its oldest entry to its newest. It inserts each path at index 0 unless the query already returned it, so the newest photo ends at the top. The contains check matters because handleCameraResult has just asked the media store to scan the file, and a query that runs after the scan may already include it. The photo must not appear twice. For the same reason handleCameraResult only inserts into a list that exists and does not already hold the path. That covers the unlikely order where the loader wins the race. The captured list is saved and restored with the rest, so a second recreation before the load completes still keeps the photo.

The loader currently assigns allImagePaths and folders on its own thread and only posts the view work to the UI thread. Since handleCameraResult now reads allImagePaths on the UI thread at an unpredictable moment relative to the load, that split is no longer safe enough. The worker now keeps the query result and the grouping in final locals. The posted runnable assigns both fields and then merges the captured photos, so every read and write of allImagePaths happens on one thread. The query and the grouping still run off the UI thread, and I correct the comment that says only the view updates are posted back. The captured photos are merged after groupByFolder has run, so they are not part of any named folder. That is no worse than today, where a multi-mode capture is only ever added to the full list, and the unnamed folder shows the full list through showFolder.

A restored selection can outlive its files. The user might delete an image in another app while the picker is in the background. Returning such a path would give the caller a file it cannot open. After the merge, dropMissingSelections walks selectedImages backwards and removes entries whose File does not exist. Walking backwards lets it remove by index without skipping any entry. If anything was removed in multi mode, it refreshes the confirm text so the count and the visibility stay right. I skip that refresh in single mode, because updateConfirmText would make the button visible for any non-empty selection. In single mode the button is meant to stay hidden. mergeCapturedImages applies the same existence check and forgets captured entries whose file has gone, so a deleted photo is not put back in the grid.

Single mode needs little thought. There, handleCameraResult selects the photo and calls confirmSelection at once, so I do not record it as captured. If crop is on, confirmSelection clears the selection before opening the crop screen. A recreation during cropping therefore saves an empty selection, which is right. The crop result replaces the selection itself and sets crop to false, and crop is read again from the intent bundle on recreation as it always was.

I considered saving allImagePaths itself instead of keeping a separate captured list. The query result can be large. It belongs to the media store, which a new query reloads anyway, and putting it in the instance state bundle risks the size limit on saved state. The few paths the user chose or shot in this session are the only things that cannot be rebuilt, so they are all I save.

The comments have to follow the code. The doc on allImagePaths now says the field is assigned on the UI thread and that a capture waits for the merge while the list is null. The docs on selectedImages and cameraFile mention that they survive recreation. The comment in openCamera notes that the target file is saved with the state.

A Robolectric test should pin this down. In multi mode, select two images, launch the camera, and recreate the activity through the controller with a saved bundle. Then deliver RESULT_OK for request code 0 with the camera file present on disk. The test should check that no exception is thrown and that the selection is the photo followed by the two earlier picks. A second case should let the loader finish with a query that already contains the photo and check that the photo appears only once in the grid. A third should delete one restored file before the load and check that it is dropped from the returned data.

@@ -46,25 +46,38 @@
  */
 
 public class ChooseImageActivity extends BaseFragmentActivity {
+    // Keys under which the picker keeps its state when the activity is recreated.
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+    private static final String STATE_CAPTURED_IMAGES = "state_captured_images";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+
     private ImageView backImageView;
     private TextView titleTextView;
     private ImageFolderListLayout folderListLayout;
     private ChooseImageAdapter adapter;
     /**
-     * Filled on the loader thread in loadImages and null until that finishes; handleCameraResult
-     * inserts new photos at index 0.
+     * Assigned on the UI thread when loadImages finishes and null until then. handleCameraResult
+     * inserts new photos at index 0 once it is set; before that they wait in capturedImages and
+     * are merged in by the loader.
      */
     private List<String> allImagePaths; // 所有图片路径
     private List<PhotoFolder> folders; // 文件夹列表
     /**
      * Paths the user has chosen, in the order chosen. The adapter reads this same list object
      * through getSelectedPaths, so changes here appear in the grid after notifyDataSetChanged, and
-     * it is the list returned to the caller.
+     * it is the list returned to the caller. It is saved with the instance state and restored
+     * into the same list object.
      */
     private ArrayList<String> selectedImages = new ArrayList<>();
     /**
-     * Target file of the last camera launch, set by openCamera. handleCameraResult treats null or
-     * a missing file as a failed capture.
+     * Photos taken with the camera in this session in multi mode, newest first. They are saved
+     * with the instance state so that a photo the media store has not indexed yet still shows at
+     * the top of the full list after the images are loaded again.
+     */
+    private ArrayList<String> capturedImages = new ArrayList<>();
+    /**
+     * Target file of the last camera launch, set by openCamera and kept across recreation.
+     * handleCameraResult treats null or a missing file as a failed capture.
      */
     private File cameraFile;
 
@@ -93,6 +106,43 @@
         int style = bundle.getInt(PhotoPicker.EXTRA_STYLE, PhotoPicker.DEFAULT_STYLE);
         if (style != PhotoPicker.DEFAULT_STYLE) {
             setTheme(style);
+        }
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the selection, the photos taken so far and the pending camera target after the
+     * activity is recreated, for example when the system reclaims it while the camera app is in
+     * front. Without this the camera result would arrive with cameraFile null and be reported as
+     * a failed capture, and the chosen images would be lost.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+        if (savedSelection != null) {
+            selectedImages.clear();
+            selectedImages.addAll(savedSelection);
+        }
+        ArrayList<String> savedCaptured = savedInstanceState.getStringArrayList(STATE_CAPTURED_IMAGES);
+        if (savedCaptured != null) {
+            capturedImages.clear();
+            capturedImages.addAll(savedCaptured);
+        }
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, selectedImages);
+        outState.putStringArrayList(STATE_CAPTURED_IMAGES, capturedImages);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
         }
     }
 
@@ -225,7 +275,12 @@
 
             scanImageFile(filePath); // 扫描图片,然后图片选择器会自动更新
             // 设为被选择状态
-            allImagePaths.add(0, filePath);
+            capturedImages.add(0, filePath);
+            // After recreation the camera result can arrive before the images are loaded; the
+            // loader then merges capturedImages into the list when it finishes.
+            if (allImagePaths != null && !allImagePaths.contains(filePath)) {
+                allImagePaths.add(0, filePath);
+            }
             selectedImages.add(0, filePath);
             updateConfirmText();
             adapter.notifyDataSetChanged();
@@ -333,14 +388,19 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The query and the grouping both run off the UI thread; only the view updates are
-                // posted back with runOnUiThread.
-                allImagePaths = MediaScanner.queryImagePaths(activity, sourceType, config);
-                folders = MediaScanner.groupByFolder(allImagePaths);
+                // The query and the grouping both run off the UI thread; the fields are assigned
+                // and the views updated on the UI thread with runOnUiThread, where
+                // handleCameraResult also reads allImagePaths.
+                final List<String> paths = MediaScanner.queryImagePaths(activity, sourceType, config);
+                final List<PhotoFolder> groups = MediaScanner.groupByFolder(paths);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // 完成图片遍历
+                        allImagePaths = paths;
+                        folders = groups;
+                        mergeCapturedImages();
+                        dropMissingSelections();
                         showContent();
                         folderListLayout.setImageFolderList(folders);
                         // The first folder opens by default. get(0) throws on an empty list, so
@@ -350,6 +410,35 @@
                 });
             }
         }).start();
+    }
+
+    // Puts photos taken in this session at the top of the full list unless the media store query
+    // already returned them, so a photo is neither lost nor listed twice. Oldest is inserted
+    // first so the newest ends up at index 0; photos whose file is gone are forgotten.
+    private void mergeCapturedImages() {
+        for (int i = capturedImages.size() - 1; i >= 0; i--) {
+            String path = capturedImages.get(i);
+            if (!new File(path).exists()) {
+                capturedImages.remove(i);
+            } else if (!allImagePaths.contains(path)) {
+                allImagePaths.add(0, path);
+            }
+        }
+    }
+
+    // Drops chosen paths whose files no longer exist, which can happen when a selection restored
+    // after recreation points at an image deleted in the meantime.
+    private void dropMissingSelections() {
+        boolean changed = false;
+        for (int i = selectedImages.size() - 1; i >= 0; i--) {
+            if (!new File(selectedImages.get(i)).exists()) {
+                selectedImages.remove(i);
+                changed = true;
+            }
+        }
+        if (changed && PhotoPicker.MODE_SINGLE != pickMode) {
+            updateConfirmText();
+        }
     }
 
     // 显示包含图片列表的文件夹
@@ -374,7 +463,8 @@
     private void openCamera() {
         // A new timestamped file is made for each launch. Its file URI goes in EXTRA_OUTPUT so the
         // camera app writes the full picture there, and request code 0 routes the result to
-        // handleCameraResult.
+        // handleCameraResult. The file is saved with the instance state, so the result can still
+        // be matched if the activity is recreated while the camera is in front.
         cameraFile = createCameraFile();
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
